Once a day has been chosen in the calendar, there is no way to unchoose it. Tapping the selected day again just selects it a second time and reports the same date. A screen where the date is optional, such as a date filter, therefore cannot go back to "no date".

Let the code that sets up the day click opt in to clearing. Tapping the selected day then leaves nothing selected, blanks the inline date text, closes an open calendar popup, and tells that code the selection is gone instead of reporting a date. Without opting in, nothing changes.

In the day branch, `onClick` casts the clicked view to a `TextView`, resets the view held in `calendarView.titleView`, and then always makes the clicked view the new selection. It never asks whether the clicked view and `titleView` are the same object. A second tap on the selected day therefore runs the full selection path again, and no click ever ends with `titleView` empty. That is the whole cause: the state can already be empty before a first choice, as the safe call on `titleView` suggests, but a user cannot get back to it.

Take an inline calendar where the view tagged 12 March is already selected, and tap that view again. Today its `isSelected` goes to false in the reset block and straight back to true, `titleView` is assigned the view it already held, the text is formatted from the same `Date`, and `onDateSelected` receives 12 March once more. With the new behaviour switched on, the reset block still sets `isSelected` to false, but nothing sets it back. `titleView` becomes null, the inline text becomes an empty string, and the clearing callback runs in place of `onDateSelected`.

If the user taps 13 March while 12 March is selected, the two views differ, so the click takes the ordinary path whether or not clearing is enabled. 13 March becomes `titleView`, gets `isSelected` true and the `CalendarTD_Enabled` appearance, and is reported through `onDateSelected`. A tap on 12 March after it has been cleared is also an ordinary selection, because `titleView` is null by then and cannot match the clicked view.

This has to be opt-in. `CalendarView` builds this listener with only a target and a mode, and it relies on a repeated tap reporting the date again, if only to confirm the choice and close the popup. I add a third constructor parameter, `onSelectionCleared`, a nullable function that defaults to null. Two-argument construction still compiles, and with null the clearing condition is always false, so each such click does what it does today. Using the callback itself as the switch also rules out a half-configured state in which a selection is cleared and nobody is told. To offer the feature, `CalendarView` or another creator of this listener passes the function in.

I considered reporting a cleared selection through the existing `calendarView.listener` by passing a null date. That would push a new case onto every implementer of `onDateSelected`, and its parameter probably does not accept null anyway. Another value of `mode` is no better: every value other than 0 already means a day click, so giving one of them a special meaning could change what an existing caller gets. A separate callback leaves both contracts alone.

The comparison has to happen before `titleView` is reassigned, so I compute a local `clearing` right after the two casts and use it in the later steps. I compare with `===` because `titleView` holds the view itself, and the question is whether the same view was clicked. This assumes that the calendar does not keep a stale `titleView` while reusing that view for a different date, for instance when the month changes. That still has to be checked in `CalendarView` before it turns the option on.

The existing reset block already does the visual half of clearing, since it unselects the old view and restores its look before anything else happens. I leave it as it is and let it serve both paths, so a cleared day looks like any day the user has moved away from. Only the steps that mark the clicked view as selected, the inline text and the final report become conditional. The inline text is set to an empty string because a leftover date would contradict the empty selection. A screen that wants a placeholder can set one in its callback.

The popup check stays unconditional. Clearing is a finished choice just as picking a day is, so an open popup closes in both cases. The order matters too: the callback runs last, as `onDateSelected` does today, so the code it calls sees a null `titleView`, blank text and a dismissed popup.

Tests should pin down four cases. A repeated tap without the callback must still call `onDateSelected` with the same date. A repeated tap with the callback must leave `titleView` null, blank the inline text, invoke the callback once and not call `onDateSelected`. A tap on a different day with the callback present must select that day normally. Finally, a third tap on the same day after clearing must select it again. It is also worth asserting that an open popup is dismissed before the callback runs.

@@ -4,7 +4,8 @@
  * entries into a themed popup anchored to its menu button and keeps the popup in the fragment's
  * mActionWindow. Any other mode moves the day selection in a CalendarView. The calendar's
  * titleView carries the selected day from one click to the next, and every day view's tag must
- * hold a Date.
+ * hold a Date. When onSelectionCleared is given, a click on the day that titleView already holds
+ * clears the selection instead of choosing that day again.
  */
 package app.flow.listeners
 
@@ -21,7 +22,15 @@
 import java.util.Date
 
 // mode 0: shows the FlowFragment popup menu, otherwise handles a day click in a CalendarView
-class CalendarOrPopupClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
+//
+// onSelectionCleared only matters for day clicks. Passing it lets the user clear the selected day by
+// clicking it again, and it is called after each such click. With null, clicking the selected day
+// again reports its date again.
+class CalendarOrPopupClickListener(
+    val target: Any?,
+    val mode: Int,
+    val onSelectionCleared: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -53,6 +62,9 @@
             else -> {
                 val calendarView = target as CalendarView
                 val textView = view as TextView
+                // Compared before titleView changes below. Without a callback no click ever clears
+                // the selection.
+                val clearing = onSelectionCleared != null && textView === calendarView.titleView
                 // restore the look of the previously selected day
                 calendarView.titleView?.run {
                     isSelected = false
@@ -64,20 +76,34 @@
                         setTextAppearance(R.style.CalendarTD_Enabled)
                     }
                 }
-                // The clicked view becomes the selection that the next click will unselect.
-                calendarView.titleView = textView
-                textView.isSelected = true
-                textView.setTextAppearance(R.style.CalendarTD_Enabled)
-                // Only an inline calendar shows the chosen date as formatted text.
+                if (clearing) {
+                    // The clicked view was just unselected above, so no day is left to remember.
+                    calendarView.titleView = null
+                } else {
+                    // The clicked view becomes the selection that the next click will unselect.
+                    calendarView.titleView = textView
+                    textView.isSelected = true
+                    textView.setTextAppearance(R.style.CalendarTD_Enabled)
+                }
+                // Only an inline calendar shows the chosen date as formatted text. The text is
+                // blank once the selection is cleared.
                 if (calendarView.inline) {
-                    calendarView.calendarTextView?.text = calendarView.dateFormat.format(textView.tag as Date)
+                    calendarView.calendarTextView?.text = if (clearing) {
+                        ""
+                    } else {
+                        calendarView.dateFormat.format(textView.tag as Date)
+                    }
                 }
                 if (calendarView.popupWindow?.isShowing == true) {
                     calendarView.popupWindow?.dismiss()
                 }
-                // The listener is told last, after the new selection, the text and the popup
-                // dismissal are in place.
-                calendarView.listener?.onDateSelected(textView.tag as Date)
+                // The outcome is reported last, after the selection, the text and the popup
+                // dismissal are in place. A clearing click reports no date.
+                if (clearing) {
+                    onSelectionCleared?.invoke()
+                } else {
+                    calendarView.listener?.onDateSelected(textView.tag as Date)
+                }
             }
         }
     }
